Rotating the phone in the fourth add-and-minus drill throws away the player's progress. The screen comes back with the score at zero, the chronometer back at 00:00 and a brand-new question, even though the player did nothing but turn the device. This is confusing, and it punishes anyone who turns the phone mid-drill. When the screen is recreated, the drill should carry on where it was: the same score on the counter, the chronometer still counting from its current time, and the same three numbers waiting to be answered. Exiting through the back dialog should still end the drill and reset everything as it does now.

Today onCreate treats any recreation as the start of a fresh drill. When savedInstanceState is non-null it sets the static count to 0. It then starts simpleChronometer, which shows time from its default base, so the display returns to zero. Finally it calls nextQuestion, which draws new values for a, am1 and am2. The comment above that block says this is on purpose. From the player's side it is still a loss: a rotation is not a choice to quit, and the only deliberate way out, the Yes button in the back dialog, already zeroes count and finishes the activity.

Three pieces of state make up the drill: the score in count, the time on the chronometer, and the question on screen. None of them survives recreation. count is static, so in the same process it would survive, but the code zeroes it on purpose. It would also be lost if the process died while the app sat in the background. The chronometer's base is not persisted. The question lives only in local variables inside nextQuestion and in the captured answerA array. The fix is to save all three in onSaveInstanceState and read them back in onCreate when savedInstanceState is present.

For the question I don't want to save the answer string, because the answer follows from the numbers. The cleanest way to bring a question back is to split nextQuestion in two. nextQuestion keeps the random drawing of a, s1, dg1, am1 and am2 and then hands the three numbers to a new method, showQuestion(a, am1, am2). That method holds everything nextQuestion did from the "//Find TextView" comment onward: setting the three TextViews, building answerA, and attaching the TextWatcher. It also records the numbers in three instance fields, currentA, currentAm1 and currentAm2, so onSaveInstanceState has something to write. The watcher keeps calling nextQuestion on a match, so the endless drill behaves exactly as before. The restore path calls showQuestion directly with the saved numbers, which avoids duplicating the view and watcher code.

The obvious alternative is to save the displayed strings from textView, textView2 and textView3 and parse them back. That couples the saved state to formatting and still needs the sum recomputed. Saving three ints is simpler and keeps the answer computed in one place, a + am1 + am2, as now.

For the chronometer I save the elapsed time, SystemClock.elapsedRealtime() minus simpleChronometer.getBase(). On restore I set the base to SystemClock.elapsedRealtime() minus that value. I prefer this to saving the raw base. The elapsed amount means the same thing after any restart, while a raw base only makes sense against the same clock origin. For a rotation the two agree to within milliseconds. This needs an import of android.os.SystemClock. onCreate already calls start() before any of this, and setting the base after starting is fine for a Chronometer, because the display is computed from the base on each tick.

count is restored from the bundle rather than trusted from the static field. Within one process the two hold the same value. After process death the static field is back to 0 and only the bundle still holds the score. The counter TextView also has to be set explicitly on restore. A plain TextView does not keep its text across recreation unless it is set to freeze it, and the old code never wrote the counter outside the watcher. Without this the restored score would be correct in memory but the screen would show the layout's default until the next right answer.

The partially typed answer in editTextNumber is the framework's job: an EditText saves its own text. That text is restored after onCreate, so the newly attached watcher sees it in afterTextChanged. This is harmless. If the typed text had equalled the answer, the watcher would already have consumed it before the rotation, so a restored partial answer cannot falsely match. It just stays in the field for the player to finish.

Take an example. The player has answered three questions, the chronometer reads 01:15, and the screen shows 25, -12 and 7, so answerA holds "20". Under the present lines a rotation gives a counter at its layout default with count at 0, a chronometer at 00:00, and three fresh random numbers. Under the new lines onSaveInstanceState writes count 3, an elapsed time of about 75000 milliseconds, and the ints 25, -12 and 7. onCreate sets count back to 3, writes "3" into the counter, moves the base back 75000 milliseconds so the display continues from 01:15, and calls showQuestion(25, -12, 7). That shows the same three numbers and watches for "20". Typing 20 then raises count to 4 and calls nextQuestion as usual.

A fresh launch, where savedInstanceState is null, still goes straight to nextQuestion, and count is left as the static field holds it, as before. The exit dialog is untouched: Yes still stops the chronometer, zeroes count and finishes. The only caller starts the activity with startActivityForResult and a plain Intent, so nothing outside depends on the state handling. nextQuestion keeps its public name and signature.

Some comments become false and need fixing. The note on count says it is zeroed on recreation. The comment in onCreate says recreation starts a new drill. The class header says onCreate starts the chronometer and the first question, and should now say that on recreation it brings back the saved score, time and question. The bundle keys go in private static final String constants, so the save and restore sides cannot drift apart.

A test should recreate the activity, for example with an activity scenario's recreate. It should check that the counter text, the three question TextViews and the answer still match what was on screen before, and that the chronometer's elapsed time did not fall back to zero. A second check should confirm that answering after recreation advances the count from the restored value rather than from 0. A third should confirm that Yes in the exit dialog still leaves count at 0.

@@ -3,14 +3,15 @@
  * 99, a signed amount of one or two digits, and a positive third number whose digit count is the
  * other one. It shows them and waits for their sum to be typed. Each exact match raises the static
  * count, shows it and calls nextQuestion again, which attaches a fresh watcher. onCreate starts
- * the chronometer and the first question, and onBackPressed confirms the exit, stopping the timer
- * and zeroing count.
+ * the chronometer and the first question or, when the screen is recreated, brings back the saved
+ * score, time and question; onBackPressed confirms the exit, stopping the timer and zeroing count.
  */
 package my.ValmeDor.mentalarithmeticmathgame;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.WindowManager;
@@ -25,18 +26,24 @@
 public class casual_add_minus_4 extends AppCompatActivity {
     public Chronometer simpleChronometer;
     /**
-     * Static, so the score lasts as long as the process; it is zeroed on recreation and by the
-     * exit dialog's Yes.
+     * Static, so the score lasts as long as the process; it is zeroed by the exit dialog's Yes
+     * and, on recreation, taken back from the saved state.
      */
     public static int count ;
+    // Keys for the drill kept across a recreation, such as a rotation.
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_ELAPSED = "elapsed";
+    private static final String KEY_A = "a";
+    private static final String KEY_AM1 = "am1";
+    private static final String KEY_AM2 = "am2";
+    // The question on screen, saved so a recreated screen shows it again.
+    private int currentA;
+    private int currentAm1;
+    private int currentAm2;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_casual_add_minus_4);
-        // Recreated, after a rotation say, this screen starts a new drill, and so does count.
-        if (savedInstanceState != null) {
-            count = 0;
-        }
 
         simpleChronometer = findViewById(R.id.simpleChronometer);
         simpleChronometer.start();
@@ -47,7 +54,31 @@
         // Keeps the soft keyboard showing, since answers are typed into the focused field.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        nextQuestion();
+        if (savedInstanceState != null) {
+            // Recreated, after a rotation say, this screen carries on the same drill: the score,
+            // the time on the chronometer and the question on screen all come back.
+            count = savedInstanceState.getInt(KEY_COUNT, 0);
+            simpleChronometer.setBase(SystemClock.elapsedRealtime()
+                    - savedInstanceState.getLong(KEY_ELAPSED, 0));
+            TextView counter = findViewById(R.id.counter);
+            counter.setText(Integer.toString(count));
+            showQuestion(savedInstanceState.getInt(KEY_A),
+                    savedInstanceState.getInt(KEY_AM1),
+                    savedInstanceState.getInt(KEY_AM2));
+        } else {
+            nextQuestion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        // Elapsed time rather than the base, so it means the same after a restart.
+        outState.putLong(KEY_ELAPSED, SystemClock.elapsedRealtime() - simpleChronometer.getBase());
+        outState.putInt(KEY_A, currentA);
+        outState.putInt(KEY_AM1, currentAm1);
+        outState.putInt(KEY_AM2, currentAm2);
     }
 
     public void onBackPressed(){
@@ -122,6 +153,18 @@
 
 
 
+        showQuestion(a, am1, am2);
+    }
+
+    /**
+     * Shows a, am1 and am2 and waits for their sum, as drawn by nextQuestion or brought back
+     * after a recreation.
+     */
+    public void showQuestion(int a, int am1, int am2){
+        currentA = a;
+        currentAm1 = am1;
+        currentAm2 = am2;
+
         //Find TextView
         final TextView textView = findViewById(R.id.textView);
         final TextView textView2 = findViewById(R.id.textView2);
